The card field on the offline transfer screen behaves the same whichever payment method is picked. For a bank card it accepts any characters and any length, and it only rejects the input on submit. Switching between the bank card and zfb rows also keeps text meant for the other method. Card entry should only ever produce a four-digit tail, and each method should start from a clean field.

Today the payh and zfb cases in onClick only swap the two check icons and change the hint on cardEditText. The field keeps whatever input type and filters the layout gave it. A user paying by bank card gets a full text keyboard and can type past four characters. On submit the only rule is `cardStr.length() != 4`, so a value like "12a4" passes as a card tail and ends up in the request's comment. The reverse also happens. If someone types an account, switches to the bank card row and submits, the account text is checked against the card rule, and the toast shows the card hint even though the user never typed a card number.

I want each row to set up the field for its own method. Choosing bank card sets the input type to TYPE_CLASS_NUMBER and adds an InputFilter.LengthFilter(4), so the field can hold only up to four digits. Choosing zfb sets a text type with the e-mail variation, since an account may be a phone number or an address, and clears the filters with an empty array. Both cases blank the field, but only when the row was not already the selected one, which they tell from the check icon's visibility before changing it. Tapping the active row again therefore keeps what was typed.

I could have left the input alone and only tightened the submit check. But the point is to stop bad input while it is typed, not only to reject it afterwards, and the existing calls to setHint show the field is already set up in code. I still tighten the submit check to `cardStr.matches("\\d{4}")`, because a paste or an unusual keyboard can bypass the key listener. The regex comes from the standard library, so only InputFilter needs a new import. I also fix the comment above that check, which currently speaks of four characters.

Two examples show the difference. With bank card selected and "12a4" entered by paste, the current check lets it through and sendPurchase receives "12a4". With the new check the card hint toast appears and nothing is sent. If "alice@example" is typed under zfb and the user then taps the bank card row, today the text stays, the field still accepts letters, and submitting shows the card toast. Afterwards the field is empty, shows the number pad and stops at four digits. "1234" still passes under both versions, and any non-empty account still passes for zfb.

The performClick in onCreate goes through the same payh case, so the bank-card setup also applies on first display. If the layout starts with that icon hidden, the field is cleared then, but it is probably empty at that point anyway. The request body, the amount handling and the toast texts stay as they are. A test should cover three things: switching rows clears the field only when the choice actually changes, bank card mode rejects "12a4" and "123" and accepts "1234", and zfb mode accepts a long alphanumeric account.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -97,15 +98,30 @@
 
         switch (v.getId()) {
             case R.id.offline_payh://银行卡支付
+                // Switching from the zfb row clears the account text, which is no card tail.
+                if (payhCheckIcon.getVisibility() != View.VISIBLE) {
+                    cardEditText.setText("");
+                }
                 payhCheckIcon.setVisibility(View.VISIBLE);
                 zfbCheckIcon.setVisibility(View.INVISIBLE);
+                // A card tail is four digits, so offer the number pad and stop at four characters.
+                cardEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                cardEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
                 // The hint also serves as the error toast text when the card field fails
                 // validation.
                 cardEditText.setHint("请输入银行卡号后四位");
                 break;
             case R.id.offline_zfb://支付支付宝
+                // Switching from the bank card row clears the card tail.
+                if (zfbCheckIcon.getVisibility() != View.VISIBLE) {
+                    cardEditText.setText("");
+                }
                 payhCheckIcon.setVisibility(View.INVISIBLE);
                 zfbCheckIcon.setVisibility(View.VISIBLE);
+                // An account may be a phone number or an e-mail address, so lift the card limits.
+                cardEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                cardEditText.setFilters(new InputFilter[0]);
                 cardEditText.setHint("请输入您的支付宝帐号");
                 break;
             case R.id.main_find_buypro_offline_bt:
@@ -114,9 +130,9 @@
                 // nothing.
                 if (cardStr.length() > 0) {//判断金额与尾数
                     if (payhCheckIcon.getVisibility() == View.VISIBLE) {
-                        // Only the bank-card choice needs exactly four characters, so "1234"
-                        // passes and "123" is rejected. Any non-empty account passes for zfb.
-                        if (cardStr.length() != 4) {//银行卡后四位
+                        // Only the bank-card choice needs exactly four digits, so "1234" passes
+                        // while "123" and "12a4" are rejected. Any non-empty account passes for zfb.
+                        if (!cardStr.matches("\\d{4}")) {//银行卡后四位
                             Toast.makeText(MainFindBuyProOffline.this, cardEditText.getHint().toString(),
                                     Toast.LENGTH_SHORT).show();
                             // This leaves the switch without sending a request.
